Chat in the group-send reply keeps every value as a raw string, including the member count, the link, message-free and top flags, and the create and update times. Any code that wants a number has to parse these strings itself. A missing or malformed value then throws, or gets handled differently from one place to the next. Chat should offer safe numeric readings of these values, with clear results when a value is absent or unreadable. The raw string fields, the JSON mapping and the existing toString output must stay exactly as they are.

The response type carries `chatlinkid`, `state` and `actflag`, plus a nested `Chat` class whose seventeen fields are all `public String`. Some of those fields plainly hold numbers: `joinnum` is a count, `linkflag`, `msgfreeflag` and `topflag` read as flag values, and `createtime` and `updatetime` are timestamps. The class offers nothing beyond the fields and a `toString`. So any screen that wants to sort by member count, or check whether a chat is pinned, has to call `Integer.parseInt` on the raw string. Each caller then has to decide for itself what a null or garbage value means. With `joinnum` null, a bare `Integer.parseInt(joinnum)` throws a `NumberFormatException`. That is the weakness I want to close inside the type that owns these strings.

I keep the string fields exactly as declared. The reply is read through a Gson `TypeToken<BaseResp<CreateGroupSendResp>>`, so field names and types are the mapping to the server's JSON. Switching `joinnum` to `int` would change how odd payloads fail: an empty string or a non-numeric value would break the whole parse instead of one field. It would also change what `toString` prints. Instead I add read-only accessors beside the fields. Gson maps fields rather than getters, so adding methods probably leaves deserialization untouched. That is worth a quick check if any other serializer ever touches this class.

`Chat` is a non-static inner class, as its own comment says. Before Java 16 an inner class may not declare static members, so the parsing helpers cannot live inside `Chat` as statics. I put two private static helpers, `parseIntOr` and `parseLongOr`, on the outer class, where the inner class can reach them directly even though they are private. I do not make `Chat` static to get around this. That would break any code that creates one through an enclosing instance, and it has nothing to do with reading numbers.

The helpers treat null as "use the fallback". They trim the value and call `Integer.parseInt` or `Long.parseLong`, and they catch `NumberFormatException` to return the fallback as well. Trimming means a padded value like " 12 " still reads as 12. An empty string makes `parseInt` throw, so it ends up at the fallback too, with no separate check. Overflow also lands in the same catch, since the parse methods report it as a `NumberFormatException`.

The fallback differs by field, and I document it on each accessor. `getJoinNum` returns 0 when the count is missing or unreadable, because a chat with no readable count is best shown as empty rather than failing. The flag accessors `getLinkFlag`, `getMsgFreeFlag` and `getTopFlag` return -1. That way a caller can tell "the server sent 0" apart from "the server sent nothing usable". I deliberately do not give these flags meanings or turn them into booleans. Nothing in this class says which number means "on", so the accessors only turn the string into a number and leave the meaning to the caller.

The time accessors `getCreateTime` and `getUpdateTime` return `long` and fall back to 0. If the server sends these as formatted date text rather than epoch numbers, the accessor gives 0. The raw `createtime` and `updatetime` strings stay available for that case, and the comment says so. I put these two after `Chat`'s `toString`, next to the other members that only read state, so the field block stays a plain list of mapped values.

Two examples. For a chat with `joinnum` "12" and `topflag` "1", a caller today has to write its own parse to get 12 and 1. With the new accessors, `getJoinNum()` returns 12 and `getTopFlag()` returns 1. For a chat where `joinnum` is null and `topflag` is "abc", a caller's bare `parseInt` throws today. With the accessors, `getJoinNum()` returns 0 and `getTopFlag()` returns -1, and nothing throws. In both cases `toString` still prints `joinnum='12'` or `joinnum='null'` exactly as before, because the fields and the string building are untouched.

The outer class is left alone apart from hosting the helpers. `actflag` is already an `int`, and `chatlinkid` is handed straight through to the group-send session screen as a string. The header comment still holds that every value is kept as a string, and I extend it to mention the numeric readings. `Chat`'s own comment gains a line about the accessors and their fallbacks. None of the existing names change, so code that passes `response?.chatlinkid` along keeps working unchanged.

A test should pin down four things. It should check plain numeric strings, padded values, null, the empty string, non-numeric text and a value too large for `int` on each accessor, and confirm the documented fallbacks of 0 and -1. It should confirm that a long epoch value such as "1700000000000" comes back intact from `getCreateTime`. It should also deserialize a sample reply through Gson and check that the fields fill exactly as before and that both `toString` outputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply to starting a group send, holding a chat link id, a state and an action flag, plus an
- * inner Chat class that describes a chat entry with every value kept as a string.
+ * inner Chat class that describes a chat entry with every value kept as a string. Chat also
+ * offers safe numeric readings of its count, flag and time strings.
  */
 package com.oblaria.httpclient.model.response;
 
@@ -11,10 +12,42 @@
     public String state;
     public int actflag;
 
+    /**
+     * Reads a numeric string sent by the server, returning fallback when the value is null,
+     * blank, not a whole number or out of int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values that may exceed the int range such as timestamps.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Chat is a non-static inner class, so creating one in code needs an enclosing
      * CreateGroupSendResp instance.
+     * The fields stay raw strings as received; the get accessors read them as numbers and
+     * never throw, returning 0 for counts and times or -1 for flags when a value is missing
+     * or unreadable.
      */
     public class Chat {
 
@@ -35,6 +68,26 @@
         public String topflag;
         public String chatlinkid;
         public String linkid;
+
+        /** Member count from joinnum, or 0 when missing or unreadable. */
+        public int getJoinNum() {
+            return parseIntOr(joinnum, 0);
+        }
+
+        /** linkflag as a number, or -1 when missing or unreadable. */
+        public int getLinkFlag() {
+            return parseIntOr(linkflag, -1);
+        }
+
+        /** msgfreeflag as a number, or -1 when missing or unreadable. */
+        public int getMsgFreeFlag() {
+            return parseIntOr(msgfreeflag, -1);
+        }
+
+        /** topflag as a number, or -1 when missing or unreadable. */
+        public int getTopFlag() {
+            return parseIntOr(topflag, -1);
+        }
 
         @Override
         public String toString() {
@@ -60,6 +113,16 @@
                     ", updatetime='" + updatetime + '\'' +
                     '}';
         }
+
+        /** createtime as a number, or 0 when missing or not numeric; the raw string stays in createtime. */
+        public long getCreateTime() {
+            return parseLongOr(createtime, 0L);
+        }
+
+        /** updatetime as a number, or 0 when missing or not numeric; the raw string stays in updatetime. */
+        public long getUpdateTime() {
+            return parseLongOr(updatetime, 0L);
+        }
     }
 
 
